The circle list host breaks on several inputs it does not expect. Tapping the two radio buttons quickly can add the same child list twice and crash. A search result with code 10 but no intent data throws a NullPointerException. A host activity that is not the app's base activity crashes when the view is created. A result that arrives before the child lists exist also crashes. These inputs should be ignored or handled gracefully. Normal switching, the create button in the title bar and list reloading should keep working exactly as they do now.

This fragment keeps two child lists in one container. It swaps between them when a child reports a radio click with flag 1 or 2, and it keeps the host activity's title-bar right image in step: the create button shows while the first child is visible and is hidden while the second is. The first child is put in place in initFragment. The second is added lazily the first time switchContent targets it, and after that the two are only hidden and shown.

The most serious gap is in switchContent. It decides between add and show by asking toFragment.isAdded(). Fragment transactions are asynchronous, so a child whose add has only been committed still reports false until the manager runs the pending work. Suppose the user taps flag 2, then flag 1, then flag 2 again, all within one frame. With the current lines, the third call is switchContent(child 0, child 1) and child 1 still reports isAdded() false. The code takes the add branch a second time, and the manager fails with "Fragment already added". After the change, switchContent first calls manager.executePendingTransactions(). For the same third tap, that flushes the earlier add, isAdded() becomes true, and the show branch runs.

In the same method the add branch calls commit(), while the show branch already calls commitAllowingStateLoss(). A radio click that lands after the activity has saved its state would throw in the add branch but not in the show branch. I make both branches use commitAllowingStateLoss. Losing a tab switch on process death does no harm, because initFragment rebuilds both children from scratch anyway. I also make switchContent return early when either argument is null or both are the same fragment. That case cannot be meaningfully hidden and shown at once, and switchContent is public, so such calls are possible.

The radio listener has a related weakness. A tap on the radio for the child that is already showing still runs a full switch: it hides the other child (even one never added) and shows the current one again. The index field is set to 0 in initFragment but never updated afterwards, so the fragment has no record of which child is in front. I make index the single source of truth. The listener maps flag 1 to the first child and flag 2 to the second. Unknown flags still do nothing, as the default branch does today. If the target already equals index, only the title image is refreshed. Otherwise the listener calls switchContent(current, target) and then sets index.

The listener also runs only while this fragment is added and mFragmentList exists. A click delivered after the host has gone, or before initFragment, would otherwise dereference a null list or use a manager that belongs to a dead activity.

The title image logic appears twice today, in the listener and in setUserVisibleHint, and neither guards against titleRightImage being null. setUserVisibleHint also infers the front child from mFragmentList.get(0).isHidden(). That flag is only set when the hide transaction executes, so it can be stale right after a switch, the same asynchrony problem as above. I move the title handling into one private helper that reads index. When index is the first child it sets the create icon, makes it visible and attaches onClickListener; otherwise it makes it invisible. It does nothing when there is no image. setUserVisibleHint then calls the helper, keeping its existing null check on mFragmentList and its diagnostic log line. When the children are in a consistent state the visible outcome is identical to today.

initFragment casts getActivity() to SuiWooBaseActivity unconditionally, and the comment there even warns that any other host throws ClassCastException. I replace the cast with an instanceof check. Any other host leaves titleRightImage null, and the helper then skips every title update instead of crashing. I reset titleRightImage to null before the check. initFragment runs again whenever the view is recreated, so this stops an image from an earlier host from being kept. The comment is rewritten to describe the new behaviour.

onActivityResult has three weak points. First, it dereferences mFragmentList with no check. A result delivered before onCreateView has built the list would crash, so it now returns early in that case, after the existing early return for resultCode 0.

Second, the RESULT_CODE_CERATE branch casts the host to SuiWooBaseActivity to show the progress bar. I guard that cast the same way as in initFragment. I also skip the reload when the first child is not added. A child that is not attached probably has no views for initData to fill, and a progress bar shown with no reload behind it would likely never be dismissed. So the progress bar is shown only when the reload actually happens. In the normal case, with the first child added, the order of calls stays as it is today.

Third, the branch for result code 10 calls data.getStringExtra with no null check, as the comment admits. An activity that finishes with code 10 without an intent makes data null. I treat missing data exactly like an empty search string, a case the code already handles: searchStr stays null, the previous phoneName is kept, and the search reruns from page 1. For example, result code 10 with data null currently throws a NullPointerException. After the change it runs searchData(1, false) with whatever phoneName the famous list already had. Result code 10 with searchStr "abc" behaves as before: phoneName becomes "abc" and the search starts at page 1.

The famous child is added only after the first switch to it. So in the code 10 branch I still reset pageNum, isLastPage and phoneName, but I call searchData only when the child is added. A child added later will probably load with those fields when it creates its view, though that still has to be checked in CircleListFamousFragment. Calling searchData on a detached child is the riskier choice.

I considered filtering onActivityResult on requestCode instead of resultCode. The code 10 result probably comes from a search started elsewhere with a request code this fragment does not know, so filtering would silently drop real results. I leave the resultCode dispatch as it is. I also considered commitNow for the add, but executePendingTransactions is available on every support library version and also covers adds committed by earlier clicks.

Tests should pin down these cases. A flag 2, flag 1, flag 2 sequence without idling the main looper must leave exactly one instance of each child in the child manager, with the second one showing. Repeated flag 1 taps must not change the children's hidden states. A host that is not a SuiWooBaseActivity must inflate the fragment without throwing. Result code 10 with a null intent must call searchData with page 1 and the earlier phoneName. RESULT_CODE_CERATE must still reset the first list to page 1 and reload it.

@@ -40,6 +40,9 @@
     public static final int RESULT_CODE_CERATE=100;
     private static final int REQUEST_CODE_CREATE= 100;
     private int index;
+    // Positions of the two children in mFragmentList; index always holds one of them.
+    private static final int INDEX_SELF = 0;
+    private static final int INDEX_FAMOUS = 1;
     private ImageView titleRightImage;
 
     @Override
@@ -65,17 +68,10 @@
         // both the list and titleRightImage are still unset.
         if(isVisibleToUser && mFragmentList!=null){
             LogMgr.e("setUserVisibleHintsetUserVisible==self==hide==" + mFragmentList.get(0).isHidden() + "===famous==" + mFragmentList.get(1).isHidden());
-            // Only the first child's state is checked: if it is not hidden it is the one showing,
-            // so the create button is offered; otherwise the second child is showing and the
-            // button is made invisible.
-            boolean hiddenFlag=mFragmentList.get(0).isHidden();
-            if(!hiddenFlag){
-                titleRightImage.setVisibility(View.VISIBLE);
-                titleRightImage.setImageResource(R.mipmap.icon_create_circle);
-                titleRightImage.setOnClickListener(onClickListener);
-            }else{
-                titleRightImage.setVisibility(View.INVISIBLE);
-            }
+            // index names the child the last switch asked for. It is updated as soon as the
+            // switch is requested, so it is right even before the transaction has run, when the
+            // children's hidden flags can still be stale.
+            updateTitleRightImage();
         }
     }
 
@@ -107,30 +103,59 @@
         public void onClick(int flag) {
             // Flag 1 shows child 0 and flag 2 shows child 1, so these cases depend on the order in
             // which initFragment adds the children.
+            int target;
             switch (flag) {
                 case 1:
-                    switchContent(mFragmentList.get(1), mFragmentList.get(0));
-                    titleRightImage.setVisibility(View.VISIBLE);
-                    titleRightImage.setImageResource(R.mipmap.icon_create_circle);
-                    titleRightImage.setOnClickListener(onClickListener);
+                    target = INDEX_SELF;
                     break;
                 case 2:
-                    switchContent(mFragmentList.get(0), mFragmentList.get(1));
-                    titleRightImage.setVisibility(View.INVISIBLE);
+                    target = INDEX_FAMOUS;
                     break;
                 default:
-                    break;
-            }
-
+                    // Unknown flags leave the current child and the title bar untouched.
+                    return;
+            }
+            // Clicks that arrive before initFragment has built the list, or after this fragment
+            // has left its activity, have nothing to switch.
+            if (mFragmentList == null || !isAdded()) {
+                return;
+            }
+            // A click on the radio of the child already showing only refreshes the title bar.
+            if (target != index) {
+                switchContent(mFragmentList.get(index), mFragmentList.get(target));
+                index = target;
+            }
+            updateTitleRightImage();
         }
     };
 
+    /**
+     * Brings the title-bar right image in line with the child at index: the create button while
+     * the first child shows, nothing while the second does. Does nothing when the host has no
+     * title image.
+     */
+    private void updateTitleRightImage() {
+        if (titleRightImage == null) {
+            return;
+        }
+        if (index == INDEX_SELF) {
+            titleRightImage.setVisibility(View.VISIBLE);
+            titleRightImage.setImageResource(R.mipmap.icon_create_circle);
+            titleRightImage.setOnClickListener(onClickListener);
+        } else {
+            titleRightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     private void initFragment() {
 
-        // The cast requires the host activity to be a SuiWooBaseActivity; any other host throws
-        // ClassCastException here.
-        titleRightImage=((SuiWooBaseActivity)getActivity()).titleRightImage;//右侧按钮
+        // Only a SuiWooBaseActivity host has a title image to drive; any other host leaves
+        // titleRightImage null and the title updates are skipped.
+        titleRightImage = null;
+        if (getActivity() instanceof SuiWooBaseActivity) {
+            titleRightImage=((SuiWooBaseActivity)getActivity()).titleRightImage;//右侧按钮
+        }
 
         mFragmentList = new ArrayList<>();
         CircleListSelfFragment fragFriend = new CircleListSelfFragment();
@@ -159,11 +184,20 @@
      * @param toFragment
      */
     public void switchContent(Fragment fromFragment, Fragment toFragment) {
+        // Nothing to switch when either side is missing, both are the same child, or
+        // initFragment has not set up the manager yet.
+        if (fromFragment == null || toFragment == null || fromFragment == toFragment || manager == null) {
+            return;
+        }
+        // Commits run asynchronously, so isAdded() only reflects an earlier add once it has run.
+        // Flushing here stops quick repeated clicks from adding the same child twice.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         // The first switch to a child adds it, and later switches only show it. Hiding the other
-        // child instead of replacing it keeps its loaded pages alive.
+        // child instead of replacing it keeps its loaded pages alive. Both branches allow state
+        // loss so a click after the state is saved does not throw.
         if (!toFragment.isAdded()) { // 先判断是否被add过
-            transaction.hide(fromFragment).add(R.id.layout_fragment, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(fromFragment).add(R.id.layout_fragment, toFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         }
@@ -177,10 +211,21 @@
         if(resultCode==0){
             return;
         }
+        // A result that arrives before initFragment has built the list has no child to reload.
+        if(mFragmentList==null){
+            return;
+        }
         switch (resultCode){
             case RESULT_CODE_CERATE:
-                ((SuiWooBaseActivity)this.getActivity()).showProgressbar();
-                CircleListSelfFragment fragment=(CircleListSelfFragment)mFragmentList.get(0);
+                CircleListSelfFragment fragment=(CircleListSelfFragment)mFragmentList.get(INDEX_SELF);
+                // A child that is not attached has nothing on screen to reload, and a progress bar
+                // shown without a reload behind it would stay up.
+                if(!fragment.isAdded()){
+                    break;
+                }
+                if(getActivity() instanceof SuiWooBaseActivity){
+                    ((SuiWooBaseActivity)this.getActivity()).showProgressbar();
+                }
                 // Paging is reset to page 1 and not-last-page before reloading, so the list is
                 // refetched from the start.
                 fragment.pageNum=1;
@@ -188,16 +233,20 @@
                 fragment.initData(fragment.pageNum,fragment.isLastPage);
                 break;
             case 10:
-                // This branch reads the extras from data without a null check. An empty search
-                // string keeps the previous phoneName, so the earlier search term is run again
-                // from page 1.
-                String searchStr=data.getStringExtra("searchStr");
-                CircleListFamousFragment famousFragment=(CircleListFamousFragment)mFragmentList.get(1);
+                // Missing data is treated like an empty search string: the previous phoneName is
+                // kept, so the earlier search term is run again from page 1.
+                String searchStr=data==null?null:data.getStringExtra("searchStr");
+                CircleListFamousFragment famousFragment=(CircleListFamousFragment)mFragmentList.get(INDEX_FAMOUS);
                 famousFragment.pageNum=1;
                 famousFragment.isLastPage=false;
                 if(!TextUtils.isEmpty(searchStr)) {
                     famousFragment.phoneName = searchStr;
                 }
+                // The second child is only added on the first switch to it; until then the reset
+                // fields are kept for its own first load and no search is run.
+                if(!famousFragment.isAdded()){
+                    break;
+                }
                 famousFragment.searchData(famousFragment.pageNum,famousFragment.isLastPage);
                 break;
             default:break;
